In AspectRatioModifier.measure, the arithmetic that scales an axis by the ratio and clamps it to the incoming bounds is written out twice, once for width and once for height. A change to rounding or clamping has to be made identically in both, and a slip would make the two axes disagree. Rework the method so the rule lives in one place and serves both axes. Measured results must stay exactly as they are for every ratio, orientation and set of constraints.

When an axis is bounded and the orientation does not exclude it, measure multiplies the upper bound by aspectRatio, rounds, lifts the result to the lower bound if it is smaller, and cuts it to the upper bound if it is larger. The outcome becomes both the minimum and the maximum for that axis. The width branch does this with targetWidth, minW, maxW and width; the height branch does it again with targetHeight, minH, maxH and height. Nothing differs between the two apart from the names and which bounds are read.

There is no wrong number today; the weakness is that one rule has two homes. The order of the two clamps and the choice of Math.round are decisions, and each is currently stated twice with only a short comment about bounds checking. Someone adjusting the width side could easily miss the height side, and the resulting error would show only for some orientations. OrientationScaleElement assigns both orientation and aspectRatio on an existing modifier as well as on a new one, so all the paths through these branches are probably in real use.

I move the arithmetic into a private method, scaledLength, which takes a lower and an upper bound and returns one length. It reads aspectRatio from the field, as the branches do now, so the ratio need not be passed. I leave the bounded checks and the orientation comparisons in measure. They really do differ: width is skipped for Orientation2.Vertical and height for Orientation2.Horizontal. Folding them into the helper would mean passing flags and returning a pair of bounds, which is harder to read than the repetition it removes. The helper only has to answer with a single number, because the line after each call already copies the minimum into the maximum.

Some values show that the result holds. With bounds 0 to 401 and a ratio of 0.5, the product is 200.5 and Math.round gives 201; both the present branch and scaledLength settle on 201. With bounds 300 to 400 and the same ratio, the target is 200, which is below the lower bound, so both give 300. With a ratio of 1.5 and an upper bound of 400, the target of 600 is cut to 400 either way.

The order of the clamps is the detail to protect. The lower bound is applied first and the upper bound last, so the upper bound has the final word even if the two were ever to conflict. I keep that sequence and say so in a comment beside the helper, since it is the part most likely to be rearranged by accident. The multiplication also stays an int times a float, so rounding cannot shift by a pixel.

The public fields and the signature of measure stay as they are, so callers need no adjustment. A test should pin the three cases above for width and for height, with the same bounds on each axis expected to give the same length. It should also check that a Vertical orientation does not scale the width and a Horizontal one does not scale the height, because those conditions remain separate and the shared method does not guard them.

@@ -12,13 +12,9 @@
 
         // Calculate width constraints based on orientation mode
         if (ConstraintsUtil.hasBoundedWidth(constraints) && orientation != Orientation2.Vertical) {
-            int targetWidth = Math.round(ConstraintsUtil.maxWidth(constraints) * aspectRatio);
-            int minW = ConstraintsUtil.minWidth(constraints);
-            int maxW = ConstraintsUtil.maxWidth(constraints);
-
-            // Apply constraints with bounds checking; the result is used as both bounds
-            int width = targetWidth < minW ? minW : targetWidth;
-            resolvedMinWidth = width <= maxW ? width : maxW;
+            // The scaled length is used as both bounds
+            resolvedMinWidth = scaledLength(
+                    ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
             resolvedMaxWidth = resolvedMinWidth;
         } else {
             // Fall back to original width constraints
@@ -28,13 +24,9 @@
 
         // Calculate height constraints based on orientation mode
         if (ConstraintsUtil.hasBoundedHeight(constraints) && orientation != Orientation2.Horizontal) {
-            int targetHeight = Math.round(ConstraintsUtil.maxHeight(constraints) * aspectRatio);
-            int minH = ConstraintsUtil.minHeight(constraints);
-            int maxH = ConstraintsUtil.maxHeight(constraints);
-
-            // Apply constraints with bounds checking; the result is used as both bounds
-            int height = targetHeight < minH ? minH : targetHeight;
-            resolvedMinHeight = height <= maxH ? height : maxH;
+            // The scaled length is used as both bounds
+            resolvedMinHeight = scaledLength(
+                    ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
             resolvedMaxHeight = resolvedMinHeight;
         } else {
             // Fall back to original height constraints
@@ -52,4 +44,14 @@
 
         return receiver.createResponse(finalWidth, finalHeight, AlignmentValue.EMPTY, sizeFunction);
     }
+
+    /**
+     * Scales the upper bound of one axis by the ratio and keeps the result within the bounds.
+     * The lower bound is applied first and the upper bound last, so the upper bound always wins.
+     */
+    private int scaledLength(int min, int max) {
+        int target = Math.round(max * aspectRatio);
+        int length = target < min ? min : target;
+        return length <= max ? length : max;
+    }
 }
